When a screen sends a process response through `sendResponse`, it has no reliable way to know whether that request is still running. A null answer, or a failure that is not a `ResultException`, puts nothing into the returned LiveData, so a dialog that disables its button or shows a spinner cannot tell when to undo that. Screens should be able to observe whether any response sent through their view model is still in flight, including when several overlap, and be told once the last one has succeeded or failed. The values that `sendResponse` delivers today must stay the same.

`sendResponse` is the request that changes the process on the server, through `setAdvanceProcess`, so it is the one where a second tap matters most. It hands back a LiveData that carries a String, "" for code 0, or the Int 1 for any other `ResultException` code. A screen that wants to block its button during the request has only that LiveData to go by, and the LiveData does not always receive a value.

There are two gaps. The first is in `StringResultObserver.accept`, which calls `setValue` only when the result is not null, so a null answer ends the request silently. The second is in the error consumer, where values are put into `result` only inside the `throwable is ResultException` branch. Any other throwable reaches `errorLiveData` alone, and a plain `IOException` is an example. `errorLiveData` belongs to the whole view model and is probably fed by the other requests too, so a value there does not tell a dialog that its response has finished.

I could put a placeholder into `result` in those two cases, but that would change what existing observers receive, and an observer may treat an unexpected "" as a success. It would also mix the question of how the request ended with the question of whether it has ended. A separate observable on the view model keeps the result contract intact and leaves screens free to ignore it. I call it `responsePending` and expose it as `LiveData<Boolean>`, so that only the view model can write to it, through a private `MutableLiveData`.

A bare Boolean that is set to true at the start and false at the end breaks when two responses overlap, because the first to finish would report that nothing is running. So I keep an Int, `pendingResponses`, which goes up when a response starts and down when it ends, and the published value is whether the count is still above zero. Two overlapping calls take the count through 1, 2, 1 and 0, and observers are given true, true, true and then false. The repeated true is harmless for a button or a spinner.

The start has to be recorded at the right moment. `repository!!` can throw, and if I had already counted the response by then, the count would never come back down. So I build the request first, then record the start, and only then subscribe. Recording before `subscribe` also covers a source that answers synchronously, because the finish can never arrive ahead of the start.

For the success path, the finish signal has to come from a place that also runs for a null result, and that place is `StringResultObserver.accept` itself. I give the class a second constructor parameter, `onDelivered`, which defaults to doing nothing, and call it after the null check. Since the class is public, `@JvmOverloads` keeps the one-argument constructor available to Java code as well. On the error path, the finish is recorded as the last step of the consumer, after `errorLiveData` is set.

The order is deliberate: the outcome is delivered first and the pending state is updated afterwards. An observer that sees false can therefore rely on the result or the error having been set already. The opposite order would briefly re-enable a button before the dialog has had a chance to react to the answer.

Take `sendResponse(7, 2)` failing with an `IOException`. Today `result` stays empty and only `errorLiveData` changes. With the new behaviour `responsePending` becomes true when the call is made, `errorLiveData` receives the exception, and `responsePending` then becomes false, while `result` still stays empty. If the same call fails with a `ResultException` whose code is 5, `result` gets 1 exactly as now, followed by `errorLiveData` and then false. A null answer leaves `result` untouched, as it does today, but now also ends with false.

Some limits need stating. `responsePending` has no value until the first response is sent, so a screen should start with its button enabled. Recording the start calls `setValue`, which means `sendResponse` must run on the main thread, and for calls made from dialogs it probably always does. The dialogs each create their own `OmiaiProcessViewModel`, so the pending state covers one screen and not the whole room. I also assume that `setAdvanceProcess` emits exactly one value or one error, as a single network request normally does. That should be checked, because a source that completes empty would leave the count raised.

A test should use a repository whose answer it controls. It should check that `responsePending` is true after the call and false after each of a String, a `ResultException` with code 0, one with a nonzero code, and an `IOException`. It should also start two responses, finish one and expect true, then finish the other and expect false. The values delivered in `result` should be asserted alongside, so that the existing contract is pinned too.

@@ -11,6 +11,7 @@
 import ai.zile.app.base.retrofit.ResultException
 import ai.zile.app.base.viewmodel.BaseViewModel
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalvetor.mutter.ui.room.bean.HeartBeatValueBean
 import com.jalvetor.mutter.utils.ToastHelper
@@ -18,6 +19,20 @@
 
 class OmiaiProcessViewModel(application: Application) :
     BaseViewModel<RoomHomeRepository?>(application) {
+    private val responsePendingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of sendResponse calls that have neither succeeded nor failed yet.
+     */
+    private var pendingResponses = 0
+
+    /**
+     * True while at least one response is being sent, false once the last one has succeeded or
+     * failed. It has no value until the first call of sendResponse.
+     */
+    val responsePending: LiveData<Boolean>
+        get() = responsePendingLiveData
+
     /**
      * The Any? type lets this LiveData carry either a List of HeartBeatValueBean or the ""
      * placeholder, so observers must check the type.
@@ -64,13 +79,17 @@
 
     /**
      * The result can hold a String from the server, "" for code 0, or the Int 1 for any other
-     * ResultException code.
+     * ResultException code. A null answer or any other throwable leaves it without a value, so
+     * observe responsePending to learn when the request is over. Call this on the main thread.
      */
     fun sendResponse(id: Int, state: Byte): MutableLiveData<Any?> {
         val result = MutableLiveData<Any?>()
+        // Built before the start is recorded, so a missing repository leaves nothing pending.
+        val request = repository!!.setAdvanceProcess(id, state)
+        onResponseStarted()
         rxBinder.subscribe(
-            repository!!.setAdvanceProcess(id, state),
-            StringResultObserver(result),
+            request,
+            StringResultObserver(result) { onResponseFinished() },
             Consumer { throwable: Throwable? ->
                 if (throwable is ResultException) {
                     if (throwable.code == 0) {
@@ -83,8 +102,23 @@
                     }
                 }
                 this.errorLiveData.setValue(throwable)
+                onResponseFinished()
             })
         return result
+    }
+
+    private fun onResponseStarted() {
+        pendingResponses++
+        responsePendingLiveData.setValue(true)
+    }
+
+    /**
+     * Runs after the result or the error has been posted, so observers that see false can rely on
+     * the outcome being there already.
+     */
+    private fun onResponseFinished() {
+        pendingResponses--
+        responsePendingLiveData.setValue(pendingResponses > 0)
     }
 
     class ListResultObserver(liveData: MutableLiveData<Any?>) : Consumer<List<HeartBeatValueBean?>?> {
@@ -107,7 +141,10 @@
         }
     }
 
-    class StringResultObserver(liveData: MutableLiveData<Any?>) : Consumer<String?> {
+    class StringResultObserver @JvmOverloads constructor(
+        liveData: MutableLiveData<Any?>,
+        private val onDelivered: () -> Unit = {}
+    ) : Consumer<String?> {
         private val liveData: MutableLiveData<Any?>
 
         init {
@@ -115,12 +152,14 @@
         }
 
         /**
-         * A null string posts nothing, so the LiveData keeps its previous value.
+         * A null string posts nothing, so the LiveData keeps its previous value. onDelivered is
+         * called in both cases.
          */
         override fun accept(result: String?) {
             if (result != null) {
                 liveData.setValue(result)
             }
+            onDelivered()
         }
     }
 
